The order history tests only ever accept the confirmation sheet. They long-click a most-bought product or a past order, tap the primary button and check the cart. Nothing covers a customer who opens the sheet and then closes it without confirming, so a screen that filled the cart too early could still pass.

Cover backing out of the sheet for both a product and an order. The cart must stay empty, no success message may appear, the customer must remain on the history screen, and confirming a product afterwards must still work. Keep the existing checks.

The existing test exercises the sheet in one direction only. Its `confirm` helper lets the screen settle, finds the last `ActionBottomSheet`, taps `primaryButton` and settles again. Both the most-bought product and the repeated order go through that helper, so every long click in the test ends in a yes. The sheet exists to let a customer say no, and no check covers that answer.

This leaves a concrete hole. After a long click on the first most-bought product and a `confirm`, the test expects `Shop.cartLines().size` to be 1. Suppose the screen put the product in the cart on the long click itself and the primary button merely closed the sheet. The cart would still hold one line by the time the test looks, and the count check would pass. The test needs a run in which the sheet opens and is never confirmed.

I want that run to be a test of its own. The existing one builds up cart state step by step: one line after the product, then quantities of `listOf(2)` after repeating the order. Slipping a cancelled attempt into that sequence would make its numbers harder to read. A separate test that signs in as `Orders.SEED_EMAIL` can state its expectation simply: zero lines until something is confirmed. It relies on each test starting with an empty cart, which `StandInTest` probably ensures, since the existing count of 1 after a single addition needs the same starting point.

To leave the sheet I have a choice. I could look for a secondary button, but the existing helper only establishes `primaryButton`, and I don't want to rest a test on an id I would be guessing. Calling `dismiss()` on the fragment would close it, but that is something code does rather than something a customer does. Cancelling the sheet's dialog is closer to pressing Back, because it also runs any cancel handling. So `backOut` calls `requireDialog().cancel()`. This needs `ActionBottomSheet` to be a dialog fragment, which its name and use strongly suggest but which still has to be checked.

Both helpers must find the sheet, and the lookup is the fiddly part: it gathers fragments from the host's manager and from the history screen's child manager, then goes one level deeper. Copying it would invite the two versions to drift apart, so I move it into `sheets(host)`, which returns every match in the same order. `confirm` still takes the last one and still settles before and after the tap, so its behaviour does not change.

After cancelling, `backOut` settles and asserts that the sheet is no longer added. Without this, the cart checks could pass merely because the cancel had no effect and the sheet was still waiting for an answer. I check `isAdded` on the sheet itself instead of searching again, because the search goes through `host.history`, which casts the current screen to `HistoryFragment`. If backing out of an order wrongly opened the cart, a second search would fail with a cast error before the test reached its own, much clearer assertion about the screen.

The two long clicks now have contrasting outcomes. For the first most-bought product, `confirm` gives one cart line, while `backOut` must give zero lines and no `success_to_add_product_to_cart` message. For the first order, `confirm` opens `CartFragment` with quantities `listOf(2)`, while `backOut` must leave `host.screen` as a `HistoryFragment` with zero cart lines. Checking the screen matters for the order because a navigation to an empty cart would satisfy the line count alone.

One more case belongs here: a cancelled sheet must not spoil the next attempt. A screen that remembers a pending choice, or that ignores long clicks after a cancel, would pass all the checks so far. The new test therefore returns to the most-bought products, long-clicks the first one again and uses `confirm`. It then expects the success message and exactly one line. This step also guards the earlier zeros, because it shows that the same row in the same session really can reach the cart.

The new test moves between tabs three times, and the existing test already does so twice with the same `TabLayout` lookup followed by a settle. I give that sequence a name, `showTab`, and I do the same for the page's `rv_histories` lookup with `historyList`. Both sit beside `historyPage` as extensions on `AccountHost`, and the existing test uses them too. Its positions remain 1 for the products and 0 for the orders, its settle time remains 2_000, and its assertions stay as they are.

In the new test I fetch the list again after each tab switch instead of holding on to a `RecyclerView`. That way it does not depend on whether a page keeps its view while the other tab is selected. The class comment mentions adding to the cart and repeating an order but not that both ask first, so it gains a sentence saying that the sheet can be confirmed or backed out of.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** Profile's orders route: past orders, most-bought products with add to cart, and repeating an order. */
+/**
+ * Profile's orders route: past orders, most-bought products with add to cart, and repeating an order.
+ * Adding and repeating both ask on a sheet first, which can be confirmed or backed out of.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class HistoryFragmentTest : StandInTest() {
@@ -43,7 +46,7 @@
         assertEquals(View.VISIBLE, empty.historyPage<OrderHistoryFragment>().requireView().findViewById<View>(R.id.group_empty).visibility)
 
         val host = openOrders(Orders.SEED_EMAIL)
-        val orders = host.historyPage<OrderHistoryFragment>().requireView().findViewById<RecyclerView>(R.id.rv_histories)
+        val orders = host.historyList<OrderHistoryFragment>()
         // Both orders on the screen, and no empty state beside them.
         assertEquals(listOf("MC-1000002-01", "MC-1000001-01"), Shop.rows(orders).map { Shop.texts(it).first { t -> t.startsWith("MC-") } })
         // A row reads its number, its tag and date, then its count and price.
@@ -52,9 +55,8 @@
         assertFalse(Shop.texts(host.history.requireView()).contains(host.getString(R.string.label_history_empty_title)))
 
         // Most bought: the declined order's product was bought twice, so it comes first.
-        host.history.requireView().findViewById<TabLayout>(R.id.tl_tabs).getTabAt(1)!!.select()
-        Shop.settle(2_000)
-        val products = host.historyPage<HistoryProductsFragment>().requireView().findViewById<RecyclerView>(R.id.rv_histories)
+        host.showTab(1)
+        val products = host.historyList<HistoryProductsFragment>()
         assertEquals(3, products.adapter!!.itemCount)
         products.getChildAt(0).performLongClick()
         confirm(host)
@@ -62,20 +64,59 @@
         assertEquals(1, Shop.cartLines().size)
 
         // Repeating the declined order opens the cart holding its products.
-        host.history.requireView().findViewById<TabLayout>(R.id.tl_tabs).getTabAt(0)!!.select()
-        Shop.settle(2_000)
+        host.showTab(0)
         orders.getChildAt(0).performLongClick()
         confirm(host)
         assertTrue(host.screen is CartFragment)
         assertEquals(listOf(2), Shop.cartLines().map { it.quantity })
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun backingOutOfTheSheetLeavesTheCartAlone() {
+        val host = openOrders(Orders.SEED_EMAIL)
+        val added = host.getString(R.string.success_to_add_product_to_cart)
+
+        // Most bought: backing out adds nothing and reports nothing.
+        host.showTab(1)
+        host.historyList<HistoryProductsFragment>().getChildAt(0).performLongClick()
+        backOut(host)
+        assertFalse(host.messages.contains(added))
+        assertEquals(0, Shop.cartLines().size)
+
+        // Repeating an order: backing out stays on the history, with the cart still empty.
+        host.showTab(0)
+        host.historyList<OrderHistoryFragment>().getChildAt(0).performLongClick()
+        backOut(host)
+        assertTrue(host.screen is HistoryFragment)
+        assertEquals(0, Shop.cartLines().size)
+
+        // The sheet asks again the next time, and confirming it still adds the product.
+        host.showTab(1)
+        host.historyList<HistoryProductsFragment>().getChildAt(0).performLongClick()
+        confirm(host)
+        assertTrue(host.messages.contains(added))
+        assertEquals(1, Shop.cartLines().size)
+    }
+
+    /** The confirmation sheets open over the history screen, the top one last. */
+    private fun sheets(host: AccountHost) =
+        host.supportFragmentManager.fragments.plus(host.history.childFragmentManager.fragments)
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<ActionBottomSheet>()
+
+    /** Closes the confirmation sheet on top without confirming it, as Back does. */
+    private fun backOut(host: AccountHost) {
+        Shop.settle(2_000)
+        val sheet = sheets(host).last()
+        sheet.requireDialog().cancel()
+        Shop.settle(2_000)
+        assertFalse(sheet.isAdded)
+    }
+
     /** Taps the primary button of the confirmation sheet on top. */
     private fun confirm(host: AccountHost) {
         Shop.settle(2_000)
-        val sheet = host.supportFragmentManager.fragments.plus(host.history.childFragmentManager.fragments)
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<ActionBottomSheet>().last()
-        sheet.requireView().findViewById<View>(R.id.primaryButton).tap()
+        sheets(host).last().requireView().findViewById<View>(R.id.primaryButton).tap()
         Shop.settle(2_000)
     }
 }
@@ -83,6 +124,15 @@
 val AccountHost.history get() = screen as HistoryFragment
 
 inline fun <reified T : Fragment> AccountHost.historyPage() = history.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+/** The list on the history page [T]. */
+inline fun <reified T : Fragment> AccountHost.historyList(): RecyclerView = historyPage<T>().requireView().findViewById(R.id.rv_histories)
+
+/** Selects a history tab: 0 for the past orders, 1 for the most-bought products. */
+fun AccountHost.showTab(position: Int) {
+    history.requireView().findViewById<TabLayout>(R.id.tl_tabs).getTabAt(position)!!.select()
+    Shop.settle(2_000)
+}
 
 /** Logs out, logs [email] in through the app's own use cases, then opens Profile's "profile/history/orders". */
 fun openOrders(email: String): AccountHost {
